The recipient-wrapping test repeats the same cast of a view's layout params to the absolute-layout type four times, once for every position it checks. The long casts bury which view and which coordinate each assertion is about. Each position check should read as briefly as the other helpers in the class, and every assertion should stay exactly as strict as it is now.

The test for recipients wrapping onto three rows checks where the message screen has put its views. It does this by taking a view's layout params, casting them to AbsoluteLayout.LayoutParams and reading x or y. That full cast appears four times: once inside the loop that collects the y of every recipient child, twice for the x of addRecipientButton, and once for the y of the first recipient after a new message. The class already wraps its other repeated interactions in small helpers such as tap, click, alert, menu and pick. The position checks are among the places where the mechanics stay inline, and the parentheses of the cast make up most of each line.

I will add one private static helper next to pick. It takes a View and returns its layout params as AbsoluteLayout.LayoutParams. Each call site then reads placement(view).x or placement(view).y. I considered a helper that returns a single int, one for x and one for y, or one that takes a child index of recipientsLayout. Returning the params is simpler. A single helper covers both coordinates and both kinds of view, the button and the recipient children, and the assertions still name the field they read, so nothing about what is checked moves out of sight. The file already imports AbsoluteLayout and View, so no new import is needed.

The helper must call getLayoutParams each time it is used and must never hold on to a value. The test reads addRecipientButton's x twice, once with the rows full and once after tapping newMessageButton. The screen may reposition the button by giving it new params, so a cached object would show a stale x. Because the helper re-reads on every call, it behaves exactly like the inline expression it replaces.

None of the assertions change in value or strictness. With ninety added names, the loop still starts at child 2 and runs below getChildCount, and the set still has to print as "[8, 37, 66]". The count check still compares getChildCount() minus 2 with recipientCount. The button still has to sit at screenWidth while the rows are full, and at screenWidth minus 50 after a new message. The first recipient after adding "ann" still has to be at y 8. For example, a recipient child placed at y 37 contributes 37 to the set through the old cast and 37 through placement(child).y. A button at x equal to screenWidth minus 50 passes the second check either way. The comments above these checks still describe them correctly and need no change.

No other test reads layout params, so the change stays within this one test and the new helper. The test keeps pinning down the three row positions, that the count of recipients matches their views, and how the add button moves out and back.

@@ -92,6 +92,14 @@
 
 	private static void pick(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Where the message screen has placed a view; read afresh on each call, since the screen may
+	 * give the view new params when it moves it.
+	 */
+	private static AbsoluteLayout.LayoutParams placement(View view) {
+		return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 	}
 
 	@Test
@@ -145,19 +153,19 @@
 
 		TreeSet<Integer> rows = new TreeSet<>();
 		for (int i = 2; i < GLiveMain.recipientsLayout.getChildCount(); i++)
-			rows.add(((AbsoluteLayout.LayoutParams) GLiveMain.recipientsLayout.getChildAt(i).getLayoutParams()).y);
+			rows.add(placement(GLiveMain.recipientsLayout.getChildAt(i)).y);
 		// Rows sit 29 pixels apart, at y 8, 37 and 66, and none goes to a fourth; every counted
 		// recipient has a view, so names that do not fit are not counted.
 		assertEquals("[8, 37, 66]", rows.toString());
 		assertEquals(GLiveMain.recipientsLayout.getChildCount() - 2, GLiveMain.recipientCount);
 		// Once the rows are full, the add button moves to x equal to the screen width; a new
 		// message puts it back 50 pixels from the right edge and starts again on the top row.
-		assertEquals(GLiveMain.screenWidth, ((AbsoluteLayout.LayoutParams) GLiveMain.addRecipientButton.getLayoutParams()).x);
-
-		tap(GLiveMain.newMessageButton);
-		assertEquals(GLiveMain.screenWidth - 50, ((AbsoluteLayout.LayoutParams) GLiveMain.addRecipientButton.getLayoutParams()).x);
+		assertEquals(GLiveMain.screenWidth, placement(GLiveMain.addRecipientButton).x);
+
+		tap(GLiveMain.newMessageButton);
+		assertEquals(GLiveMain.screenWidth - 50, placement(GLiveMain.addRecipientButton).x);
 		addRecipient("ann");
-		assertEquals(8, ((AbsoluteLayout.LayoutParams) GLiveMain.recipientsLayout.getChildAt(2).getLayoutParams()).y);
+		assertEquals(8, placement(GLiveMain.recipientsLayout.getChildAt(2)).y);
 	}
 
 	@Test
